The training category screen loses the outcome of its search whenever its view and the search do not line up. Coming back to the screen after its view was torn down gives an endless progress bar over an empty list, and a result that arrives before any view exists crashes. Returning users should see the trainings already loaded, with progress shown only while the search is really running. If loading fails while the screen has no view, the "unable to load" message should wait and appear once when the screen is next shown. The search should still run only once per fragment.

The search and the view have different lifetimes here, and the present code treats them as one. The search starts from onCreate, which runs once per fragment instance. The view can be made and torn down several times within that instance, because a fragment on the back stack loses its view but is not destroyed. Everything the result callback does assumes that the view present when the result arrives is the only one there will ever be.

The most visible consequence is the return trip. onViewCreated calls setProgressShown with true unconditionally, and the only calls with false are in onResult and onError. When the user comes back after the search has ended, a fresh view is built, the progress bar goes on, and neither callback fires again to turn it off. The new recyclerView also gets no adapter, since setAdapter is called only inside onResult.

The opposite order is worse. When an activity is recreated while this fragment sits on the back stack, the platform runs the fragment's onCreate without creating a view. The search then starts and its result reaches onResult while recyclerView is still null. The adapter field is null too, so the code builds a TrainingAdapter and calls recyclerView.setAdapter, which throws a NullPointerException.

There is a third ordering in between: the view existed, was torn down, and the result arrives afterwards. Now recyclerView is not null but points at the discarded list. The adapter is attached to something nobody can see, and the next view starts out empty with its progress bar on. Nothing crashes, which makes this one easy to miss.

Errors have the same shape. onError hides the bar and shows R.string.unable_to_load straight away, whether or not the training screen is up. With no view, the message appears over whatever else is on screen, and the user who later returns finds the endless bar with no explanation.

One tempting remedy is to move loadCategories into onViewCreated so that each view gets its own search. I don't want that. It repeats a network request on every return, and it calls addTrainingTypes on the same searchTask again, which by its name probably accumulates types. I would have to check that the task can be reused at all. Keeping the outcome in the fragment needs none of those answers.

So the fragment remembers three things: the latest trainings, whether the search is loading, and whether an error still has to be shown. The callbacks record the outcome first and then ask for it to be displayed. onViewCreated asks for the same display once its views are assigned. Whichever of the two happens last is the one that puts something on screen.

For this to work, a null recyclerView has to mean reliably that there is no view. That holds before the first onViewCreated but not after a teardown, so I need an onDestroyView that clears the view references. I clear the adapter there too. A new view then goes through the same path as a first result, with a new TrainingAdapter built from the kept list and this fragment as its click listener. Reusing the old adapter would tie it to two lists unless I detached it from the old one with setAdapter(null), and I would have to check how EmptyRecyclerView takes that.

The loading flag has to become true before searchTask.execute is called. If the result were ever delivered during that call, setting the flag afterwards would overwrite the false written by the callback and bring the endless bar back. Both callbacks set it to false before touching anything else, and onViewCreated turns the bar on only when the flag is true.

I keep displaying trainings and displaying the error as two separate steps instead of one method that does both. If an error followed an earlier result, a combined method would hand the adapter its own current list through setTrainings again. Depending on how the adapter copies its data, that could be harmless or could empty it, and there is no reason to find out. The error flag is cleared before the message is shown, so a second return does not repeat it.

Take a search that returns one group, for IN_APP, while the screen is visible. Under the present lines the list fills and the bar goes off. The user leaves, the view is torn down, and on return the bar is switched on and stays on over a list with no adapter. Under the new lines loading is false on return, so the bar is left alone. The trainings field still holds that one group, a new adapter is built from it, and showEmptyMessages runs for the new placeholders with the categories the adapter reports.

Take a failed search that ends while there is no view. Today the message appears at once, and the next view shows the bar for good. With the change, onError sets loading to false, records the pending error and hides the bar; showPendingError finds recyclerView null and does nothing. The next onViewCreated leaves the bar off and shows the message once. A further return shows an empty list without a message or bar. I don't add a retry, because that raises the same question about reusing searchTask.

With the view in place for the whole search, the order of events stays what it is now. The result hides the bar, then fills the list, then handles the missing modes; an error hides the bar, then shows the message. The progress call in both callbacks stays immediate even without a view, because the bar belongs to the activity and would otherwise linger there. The fragment is still created with the no-argument constructor and injected through its members injector, so neither of those needs to change.

Tests should pin the orderings rather than the happy path alone. A result before any view must not throw and must appear once the view is created. A result between two views must appear in the second, and a view recreated after a result must have an adapter and no request to show the bar. A view recreated while the search is still running must ask for the bar. An error without a view must produce exactly one message, at the next view, and execute must be called once across all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows trainings grouped by three course modes, with a text line for each mode that returns
- * nothing. onCreate injects the search task through Dagger and starts the search at once; the
- * result callback then fills recyclerView, which onViewCreated assigns, and hides the progress bar
- * that onViewCreated shows. The adapter gets this fragment as its click listener, so item and
- * "all" taps reach onClick. The search subscription is kept in disposables and disposed in
- * onDestroy.
+ * nothing. onCreate injects the search task through Dagger and starts the search at once, and only
+ * once for each fragment instance. The view can come later than the result, and it can be destroyed
+ * and created again while the fragment lives on, so the callbacks first record the outcome in
+ * fields and then show it if there is a view. onViewCreated shows whatever is recorded by then, and
+ * shows the progress bar only while the search is still running. The adapter gets this fragment as
+ * its click listener, so item and "all" taps reach onClick. The search subscription is kept in
+ * disposables and disposed in onDestroy.
  */
 package com.quaneto.ui.fragment.training;
 
@@ -49,7 +51,27 @@
      * in onCreate.
      */
     com.quaneto.q.e.search.GroupedTrainingSearchTask searchTask;
+    /**
+     * The latest search result, or null before the first one. It outlives the view, so that a view
+     * created later can still be filled from it.
+     */
+    private List<GroupPage> trainings;
+    /**
+     * True from the start of the search until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the search has failed and the user has not been told yet.
+     */
+    private boolean errorPending;
+    /**
+     * Belongs to the current view; null while there is no view or no result to show in it.
+     */
     private TrainingAdapter adapter;
+    /**
+     * Null whenever the fragment has no view, which tells showTrainings and showPendingError to
+     * leave the outcome for the next onViewCreated.
+     */
     private EmptyRecyclerView recyclerView;
     /**
      * One placeholder for each of the three modes that can come back empty.
@@ -80,6 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search may still be running, and its outcome must not go into views that are gone.
+        // The next view gets an adapter of its own, built from the kept trainings.
+        adapter = null;
+        recyclerView = null;
+        noResult1 = null;
+        noResult2 = null;
+        noResult3 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the search stops its callbacks from reaching the fragment after it is
         // destroyed.
@@ -91,7 +125,11 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ViewUtils.applyStyle((ViewGroup) v);
-        ((com.quaneto.common.view.BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        // Only a running search will hide the progress bar again, so a view created after the search
+        // has ended must not show it.
+        if (loading) {
+            ((com.quaneto.common.view.BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        }
 
         noResult1 = (TextView) v.findViewById(R.id.tv_no_result1);
         noResult2 = (TextView) v.findViewById(R.id.tv_no_result2);
@@ -102,6 +140,10 @@
         androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(getContext(), 0);
         recyclerView.addItemDecoration(decoration);
         recyclerView.addItemDecoration(UiHelpers.createDividerSpace(getActivity()));
+
+        // An outcome that arrived before this view, or that filled an earlier one, is shown here.
+        showTrainings();
+        showPendingError();
     }
 
     @Override
@@ -125,28 +167,25 @@
         // requested.
         searchTask.addTrainingTypes(CourseMode.IN_APP.ordinal(), CourseMode.IN_CLASS.ordinal(), CourseMode.ONLINE.ordinal());
 
+        // Set before execute, so that an outcome delivered during the call still leaves it false.
+        loading = true;
         disposables.add(searchTask.execute(new ResultObserver<List<GroupPage>>() {
             @Override
             public void onResult(List<GroupPage> response) {
+                loading = false;
+                trainings = response;
                 ((com.quaneto.common.view.BaseActivity) getActivity()).setProgressShown("progressBarTag", false);
-                // The first result creates the adapter with this fragment as click listener; later
-                // results only replace its data.
-                if (adapter == null) {
-                    adapter = new TrainingAdapter(response, true, TrainingCategoryFragment.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setTrainings(response);
-                }
-                // showEmptyMessages treats the modes reported by the adapter as present and gives
-                // each missing one its empty-state text.
-                showEmptyMessages(adapter.getCategories());
+                showTrainings();
             }
 
-            // Errors hide the progress bar and tell the user the trainings could not be loaded.
+            // Errors hide the progress bar and tell the user the trainings could not be loaded, at
+            // once if there is a view and otherwise when the next one is created.
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                errorPending = true;
                 ((com.quaneto.common.view.BaseActivity) getActivity()).setProgressShown("progressBarTag", false);
-                com.quaneto.error.ErrorDispatcher.getInstance(getActivity()).showError(R.string.unable_to_load);
+                showPendingError();
             }
         }));
     }
@@ -169,6 +208,39 @@
         }
     }
 
+    /**
+     * Fills the current view from the latest result. Does nothing while either of them is missing;
+     * the one that comes second, the result or the view, calls this again.
+     */
+    private void showTrainings() {
+        if (recyclerView == null || trainings == null) {
+            return;
+        }
+        // The first result shown in a view creates its adapter with this fragment as click
+        // listener; later results only replace the adapter's data.
+        if (adapter == null) {
+            adapter = new TrainingAdapter(trainings, true, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setTrainings(trainings);
+        }
+        // showEmptyMessages treats the modes reported by the adapter as present and gives each
+        // missing one its empty-state text.
+        showEmptyMessages(adapter.getCategories());
+    }
+
+    /**
+     * Tells the user about a failed search once there is a view to go with the message.
+     */
+    private void showPendingError() {
+        if (recyclerView == null || !errorPending) {
+            return;
+        }
+        // Cleared so that the message appears once and not again with every new view.
+        errorPending = false;
+        com.quaneto.error.ErrorDispatcher.getInstance(getActivity()).showError(R.string.unable_to_load);
+    }
+
     public void showEmptyMessages(List<CourseMode> result) {
         @SuppressWarnings("unchecked")
         List<CourseMode> emptyCategories = (List<CourseMode>) com.annimon.stream
